The download selection list only works if its data is set once, before the adapter is attached. If the documents are set again later, for example on a refresh, the list view is never told that the rows changed. It keeps the old row count and rows, and a tap on a row that no longer has an item can crash with an index error.

Setting the data again at any time should refresh the list. A tap should always act on the item the row currently shows. A tap on a row left over from earlier data should do nothing rather than crash.

The adapter keeps two parallel lists: the documents, and one Boolean flag per document. setData clears both, refills them, and adds one false flag per item. It never calls notifyDataSetChanged. A comment explains why: the download activity calls setData before setAdapter, so the first layout already sees the data. That holds only for the first call. If anything calls setData again while the adapter is attached, getCount suddenly returns a different number and no observer hears about it. The list view probably throws its usual illegal-state error on the next layout pass because its cached count no longer matches. Until that pass, it shows rows for data that is gone.

The click handling makes this worse. getView creates a new anonymous listener on every bind. That listener captures the final position parameter and calls isCheckList.set(position, !isCheck(position)). A row bound under the old data keeps a listener with an old position. Suppose five items are shown, and then setData is called with two. A tap on the fifth row reaches isCheck(4), which calls isCheckList.get(4) on a two-element list and throws IndexOutOfBoundsException.

The first half of the fix is to make setData notify at its end, after both lists are rebuilt. Calling notifyDataSetChanged before setAdapter is harmless because a BaseAdapter with no registered observers does nothing. The activity's present order of setData then setAdapter keeps working unchanged. The comment that explained the missing notify becomes false, so it goes. The class header has to say that setData notifies and may be called again.

Notifying alone does not close the gap completely. notifyDataSetChanged only requests a new layout. A click that is already queued can still run the old listener before the rows are rebound. So the second half is to route every tap through one private method that flips a flag only when the position is within the current isCheckList. Otherwise it returns without doing anything. The method reads the flag from isCheckList, flips it, and notifies, just as the old inline code did. For a valid position, the result of a tap is identical to today's.

I also want each row's listener to stop depending on a value captured at one particular bind. I considered keeping the per-bind closure and only adding the bounds check. But the holder already exists to carry per-row state, so a cleaner shape is to store the bound position in the ViewHolder. getView updates it on every bind, and one listener is set only when the row is inflated. That listener reads viewHolder.position at tap time, so it always refers to whatever item the row was last drawn for. It also stops allocating a new listener for every row on every scroll.

The viewHolder local is declared final and assigned exactly once in each branch. The anonymous listener created in the inflate branch can therefore reference it, and it runs after ViewInjecter.inject has filled container. The new int field in ViewHolder carries no FindViewById annotation, so the injecter probably leaves it alone, since it only looks for annotated fields. That is worth checking once. The getView parameter position stays final, which does no harm.

Nothing a caller can see changes in shape. getCount, getItem, isCheck, getData and setData keep their signatures and results. The activity's loop over getCount with isCheck and getItem gets the same values as before. The only new visible effect is that setData now fires a data-set-changed notification, which is exactly what the task asks for. setData still resets every flag to false. Keeping selections across a refresh would be a separate decision, and I leave it out.

Here are the five-then-two example values under both versions. Currently, a second setData with two documents leaves the attached list expecting five rows. Later layout probably fails, and a tap on the old fifth row throws at index 4. With the fix, setData notifies, so the list rebinds two rows. A stray tap that still carries position 4 fails the check 4 >= 2 and is ignored. A tap on the second row reads position 1 from its holder, flips isCheckList from false to true, and notifies, so getView draws checkbox_bg_checked. A negative position is ignored the same way, though getView never stores one.

A test should cover three things. First, setData called on an adapter with a registered DataSetObserver triggers onChanged exactly once. Second, a toggle on a valid index flips isCheck and notifies. Third, after shrinking the data, a tap on a row that still holds a larger position leaves all flags untouched and throws nothing. A recycled-row test is also worth writing: bind a view for position 3, rebind the same convertView for position 0, tap it, and confirm that only isCheck(0) changes.

@@ -1,9 +1,10 @@
 /*
  * Backs the selection list with two parallel lists of equal length: the documents, and one Boolean
- * checked flag per document at the same index. setData replaces both and leaves every item
- * unchecked. Tapping a row flips its flag and calls notifyDataSetChanged, so getView redraws the
- * checkbox image. The download screen reads the flags with isCheck when it collects the items to
- * download.
+ * checked flag per document at the same index. setData replaces both, leaves every item unchecked
+ * and notifies the list, so it may be called again after the adapter is attached. Tapping a row
+ * flips the flag of the item the row shows at that moment and calls notifyDataSetChanged, so
+ * getView redraws the checkbox image; a tap on a row whose item no longer exists is ignored. The
+ * download screen reads the flags with isCheck when it collects the items to download.
  */
 package com.beltador.qy.activity.data;
 
@@ -95,8 +96,6 @@
     public void setData(List<EnterpriseData> enterpriseDataList) {
         // 设置数据列表
         this.enterpriseDataList.clear();
-        // setData does not call notifyDataSetChanged. EnterpriseDataDownloadActivity calls it
-        // before setAdapter, so the first layout already sees the data.
         this.enterpriseDataList.addAll(enterpriseDataList);
 
         // 设置选择列表
@@ -106,6 +105,26 @@
         for (int i = 0; i < enterpriseDataList.size(); i++) {
             isCheckList.add(false);
         }
+        // Both lists have changed, so the attached list view has to be told. Without this a second
+        // call after setAdapter leaves the view with the old row count, which makes the list view
+        // throw on its next layout, and leaves the old rows on screen until then. Before setAdapter
+        // there is no observer yet and the call does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of one item and redraws the list. A position that is no longer below
+     * getCount() belongs to a row drawn for earlier data; the tap is then ignored instead of
+     * throwing IndexOutOfBoundsException.
+     *
+     * @param position 数据位置
+     */
+    private void toggleCheck(int position) {
+        if (position < 0 || position >= isCheckList.size()) {
+            return;
+        }
+        isCheckList.set(position, !isCheckList.get(position));
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,10 +146,20 @@
             convertView.setTag(viewHolder);
             // 注入控件
             ViewInjecter.inject(viewHolder, convertView);
+            // The listener is set once per row and reads the position from the holder, which
+            // getView updates on every bind, so a recycled row always toggles the item it shows.
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(viewHolder.position);
+                }
+            });
         } else {
             // 获得viewHolder
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // 记录当前绑定的位置
+        viewHolder.position = position;
         // 找到当前的数据
         EnterpriseData enterpriseData = getItem(position);
         // 设置名称
@@ -144,16 +173,6 @@
         } else {
             viewHolder.checkboxView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_bg_un_checked));
         }
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag for the position captured at this bind; a recycled view gets a
-                // new listener on its next bind. The notify then redraws the row with the other
-                // drawable.
-                isCheckList.set(position, !isCheck(position));
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
@@ -173,5 +192,8 @@
         // 选择框控件
         @FindViewById(R.id.enterprise_data_download_checkbox)
         SimpleImageView checkboxView;
+
+        // 当前绑定的数据位置, set by getView on every bind
+        int position;
     }
 }
